The share image download treats every HTTP answer as a success. If the server replies with an error status, the presenter is handed the error page as if it were the picture. An empty reply, or one that breaks off halfway, also goes out as a good image.

In each of these cases the presenter should be told that there is no image, the same way it is told when the request itself fails. When it does get a stream, that stream should hold the whole image, even if this means it is notified only once everything has arrived.

onResponse has a single line: it passes response.body().byteStream() straight to modelPresenter.onDownloadImageFinished. OkHttp calls onResponse for any HTTP answer it receives, whatever the status code, and keeps the failure callback for requests that never got an answer. So the line equates "the server said something" with "here is the image", and the header comment's promise of a body stream on success and null on failure holds only for transport failures.

Three cases slip through. The first is an error status, where the body is an error page or nothing useful. The second is a successful status with an empty body. The third is subtler: byteStream() is lazy, so when onResponse runs only the headers are certain to have arrived. If the connection drops while the body is being read, the IOException surfaces in whoever consumes the stream, after the model has already reported success.

Take a 404 with a short HTML body. Under the present line the presenter receives a non-null stream whose bytes are HTML, and whatever decodes it probably ends up with no bitmap or an error at a point that expects a picture. With the new code, isSuccessful() is false for 404, readImage returns null, and the presenter gets the value the contract already uses for "no image". Likewise, a 200 that announces 5000 bytes but delivers 2000 currently gives a stream that throws partway; in the new code body.bytes() throws inside readImage and the result is again null.

A status check alone would be the smallest fix, but it would leave the empty and the broken-off reply in place. To know about either, I have to read the body before reporting. That is why I read it into a byte array and hand over a ByteArrayInputStream. The presenter's method accepts the InputStream that byteStream() returns, so the type it receives does not change, and a null result travels through the same parameter. The cost is holding the encoded file in memory for a moment, which seems acceptable for one fixed share image, and the presenter hears about success slightly later, once the last byte is in. The reading happens in the OkHttp callback, which runs on a background thread, so it does not add blocking to the UI thread.

I considered letting onResponse declare IOException, which the Callback interface permits. That would be worse: OkHttp does not turn an exception thrown there into a call to onFailure, so the presenter would never be notified at all and the share could hang. Catching the exception in the helper and returning null keeps the rule that every answer leads to exactly one notification. I also keep the presenter call outside the try block, so an exception raised by the presenter's own work is not mistaken for a failed download.

Closing matters once some answers are dropped. An error body that nobody reads would hold its connection, so the helper opens the ResponseBody in a try-with-resources statement, which closes it on every path, including the early return for an error status. After a good download the body is closed as well, and the in-memory stream no longer depends on the connection.

I am deliberately not checking the content type. A server may label a valid picture with a generic type, and rejecting that would break a download that works now. The consequence is that an HTML page sent with status 200 still counts as an image; telling the two apart would require decoding, which is probably the presenter's side of the work. The header comment has to change too, because it describes a body stream and a single kind of failure. ReagentPresenter builds the model with new ReagentModel(this), and that keeps working because the constructor is not involved.

A test should feed the callback a 200 with a few known bytes and check that the stream returns exactly those bytes. It should then use a 404 with a non-empty body, a 200 with an empty body, and a body cut short of its announced length, and expect null once in each case. Checking that the body is closed after the 404 would pin down the connection handling. The client is created inside the method, so such a test probably needs some way to intercept the request, which I leave for separate work.

@@ -1,8 +1,10 @@
 /*
  * Holds the reagent screen's cached state: the social media info and a flag showing whether the
  * share data has been fetched. It also downloads a fixed share image with OkHttp. The download
- * runs asynchronously and reports to the presenter's onDownloadImageFinished with the body stream
- * on success, or with null on failure.
+ * runs asynchronously and reports to the presenter's onDownloadImageFinished with a stream over the
+ * complete image on success. It reports null when the request fails, when the server answers with
+ * an error status, when the body is empty, or when the connection breaks before the body has been
+ * read in full.
  */
 package com.sollevan.ok.ui.fragment.user.reagent;
 
@@ -18,7 +20,9 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import retrofit2.http.GET;
 import retrofit2.http.Url;
 
@@ -62,11 +66,35 @@
 
 			@Override
 			public final void onResponse(final Call call, final Response response) {
-				modelPresenter.onDownloadImageFinished(response.body().byteStream());
+				// An HTTP answer is not yet an image, so the presenter may be told null here too.
+				modelPresenter.onDownloadImageFinished(readImage(response));
 			}
 		});
 	}
 
+
+	/**
+	 * Reads the whole image into memory, so that a broken connection shows up here and not while
+	 * the presenter is using the stream. The response body is closed in every case.
+	 *
+	 * @return a stream over the complete image, or null if the response does not carry one
+	 */
+	private static InputStream readImage(final Response response) {
+		try (ResponseBody body = response.body()) {
+			if (!response.isSuccessful()) {
+				// The body of an error status is an error page, not the image.
+				return null;
+			}
+			final byte[] image = body.bytes();
+			if (image.length == 0) {
+				return null;
+			}
+			return new ByteArrayInputStream(image);
+		} catch (final IOException exception) {
+			// The body broke off halfway; OkHttp does not call onFailure for this.
+			return null;
+		}
+	}
 
 	@Override
 	public final boolean isImageDownloaded() {
